A native ad whose call to action is an empty or whitespace-only string shows a button with no label, and an ad whose icon has no drawable shows an empty icon slot. Both should be hidden, with their space kept, exactly as when the ad has neither, so that users never see a broken-looking ad.

The binder decides whether to show the button and the icon by comparing `nativeAd.callToAction` and `nativeAd.icon` with null. That only tells me whether the ad supplied an object, not whether there is anything to draw. A call to action of "" or "  " is not null, so `callToActionView` becomes VISIBLE without a readable label. In the same way, a non-null icon whose `drawable` is null takes the else branch, where `setImageDrawable` receives null and the view is then made VISIBLE with nothing in it.

I want each check to test the value that is actually displayed. For the button, `isNullOrBlank()` covers null, the empty string and whitespace in one condition. For the icon, I read `nativeAd.icon?.drawable` once into a local, which is null both when the icon is missing and when it has no drawable. The else branch can then pass that local on without another safe call. I could load the image from the icon's URI when the drawable is missing, but that would bring network loading into the binder, which is too much for this gap. I also keep INVISIBLE rather than switching to GONE, because the existing comment explains that the layout must not shift.

With a call to action of "", the present condition is false and the button ends up VISIBLE; under the new condition it is INVISIBLE. With "Install", it is VISIBLE both before and after. An icon object with a null drawable goes from VISIBLE to INVISIBLE, while an icon with a drawable is still set and shown.

The text assignment after the button check can stay, since a blank string on an invisible view does no harm. A test should pin the button's visibility for null, "", "  " and a normal label, and the icon's visibility for no icon, an icon without a drawable and an icon with one. It should expect INVISIBLE, not GONE, in the hidden cases.

@@ -47,18 +47,22 @@
         (adView.headlineView as TextView).isSelected = true
 
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
-        // an ad has no call to action.
-        if (nativeAd.callToAction == null) {
+        // an ad has no call to action. A blank one counts as none, because it would show a button
+        // without a label.
+        if (nativeAd.callToAction.isNullOrBlank()) {
             adView.callToActionView?.visibility = View.INVISIBLE
         } else {
             adView.callToActionView?.visibility = View.VISIBLE
         }
         (adView.callToActionView as TextView).text = nativeAd.callToAction
 
-        if (nativeAd.icon == null) {
+        // An icon can be present without a drawable, which leaves nothing to show, so the drawable
+        // decides and not the icon object.
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable == null) {
             adView.iconView?.visibility = View.INVISIBLE
         } else {
-            (adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
+            (adView.iconView as ImageView).setImageDrawable(iconDrawable)
             adView.iconView?.visibility = View.VISIBLE
         }
         adView.visibility = View.VISIBLE
